A venue's slot page can go on showing slots from an earlier request after the user locks the phone, switches apps or swipes between dates, so a slot someone else has since taken still looks bookable. When a page comes back in front of the user and its last request is a minute old or more, it should reload its date, with the usual loading view. Quicker returns should leave it alone.

loadTimes shows the loading view and sends one request for the venue, division and date. It records nothing about when that happened, and the only lifecycle method near it, onDestroyView, just calls super and logs. Nothing in these lines reacts to the page being shown again, so a page that has been in the background for a while has no idea its slots are old. Availability is exactly the kind of data that changes in the meantime, and the user only learns of it after choosing.

There are two ways a page comes back: the whole screen resumes, or the user swipes to it. LocationDetailFragment builds a list of these pages and DatePagerAdapter takes that list, so several may be resumed at once with only one in front. Reloading in onResume alone would refresh hidden neighbours or, with a visibility check, miss a stale neighbour swiped to later. I therefore hook both onResume and setUserVisibleHint and send them to one check that requires the page to be resumed and visible. This relies on the pager passing the visibility hint along, which its adapter probably does but which is worth confirming.

Reloading on every return would flash the loading view at someone flicking between dates, so I want an age limit of 60,000 ms. I stamp the time in loadTimes itself, when the request starts, so every way of loading counts, including a reload by this new check. The clock is elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Say a page requests its slots at 100,000 ms. Resumed at 130,000, it is 30,000 old and stays untouched, both now and afterwards. Resumed at 400,000, it is 300,000 old: today nothing is sent, whereas the new check calls loadTimes for the same date. At exactly 160,000 it reloads too, since the comparison includes the limit.

Zero means that nothing has been requested for the current view. That covers setUserVisibleHint arriving before the page is set up, when loadingLayout is still null and loadTimes would fail. I also reset the stamp in onDestroyView: if the pager drops a view and later rebuilds it, the old loadingLayout must not be driven from onResume, and the fresh view's own first load should be the only one. Stamping the start and not the response matters here, because a late answer cannot set the stamp again after the reset.

A reload goes through the ordinary path, so the user sees the loading view and then whatever the result handling shows, and a page whose last attempt failed or came back empty gets another try too. If a request is still running after a minute, a second one can overlap it; I accept that for so rare a case. Tests should pin down no reload below the limit, one reload at or above it for both ways of returning, none while the page is hidden, and none before the first load or after the view is destroyed.

@@ -44,6 +44,14 @@
     private OfficialVenuesBean venue;
     private String date, divisionId;
     private LoadAndRetryManager loadingLayout;
+    /**
+     * Slots requested at least this long ago are loaded again when the page is shown again.
+     */
+    private static final long TIMES_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Elapsed real time of the latest request, or 0 if the current view has made none.
+     */
+    private long timesRequestedAt;
 
     public static LocationTimeFragment newInstance(Bundle bundle) {
         LocationTimeFragment fragment = new LocationTimeFragment();
@@ -126,6 +134,7 @@
      */
     public void loadTimes(final String date) {
         KLog.e("getVenueSites----" + date);
+        timesRequestedAt = android.os.SystemClock.elapsedRealtime();
         loadingLayout.showLoading();
         HttpManager.getInstance().getLoggedService()
                 .loadVenueSites(HttpParams.getParams(), divisionId, venueId, date)
@@ -156,8 +165,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleTimes();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadStaleTimes();
+    }
+
+    private void reloadStaleTimes() {
+        // Other pages of the pager can be resumed as well, so only the one in front reloads.
+        if (!isResumed() || !getUserVisibleHint() || timesRequestedAt == 0) {
+            return;
+        }
+        if (android.os.SystemClock.elapsedRealtime() - timesRequestedAt >= TIMES_MAX_AGE_MS) {
+            loadTimes(date);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view makes its own first request.
+        timesRequestedAt = 0;
         KLog.e();
     }
 }
